A detail section can stay visible even when it shows nothing. Its visibility only looks at the section's direct children, so a visible row layout whose fields are all hidden keeps the section on screen as an empty block. The section should hide whenever nothing inside it is actually visible.

Right now getSectionVisibility walks the section's direct children and returns View.VISIBLE as soon as one of them reports VISIBLE. That works when the children are plain fields. Detail sections are usually built from row layouts, though, such as a label plus a value wrapped in a LinearLayout. The value views inside those rows are what the binder hides: empty descriptions or auth codes become GONE, and merchant fields become GONE for payments other than MCM. The wrapper row keeps its default VISIBLE. So a section whose every field is hidden can still count as visible because of an empty wrapper, and the screen shows a header or frame with nothing under it. The detail fragment derives sectionMerchant's visibility this way, from the LinearLayout that is its first child.

I want a view to count only when it actually shows something. A non-group view counts when it is VISIBLE. A ViewGroup counts when it is VISIBLE and at least one of its descendants counts. I will put that rule in a small private recursive helper and have the section loop call it for each child. I considered checking one extra level instead, but sections can nest rows more than once, so recursion is the honest definition. A group's visibility flag alone is not enough, because nothing resets it when its children go away. The section's own visibility is deliberately not consulted, since that is the value being computed.

Some edge cases. An INVISIBLE or GONE view still never counts, and neither does anything inside it. A section with no children is still GONE. A VISIBLE group with no children now counts as empty. That is right for layout wrappers, but a widget that is itself a ViewGroup with no child views would also be treated as empty, so that should be checked where such widgets sit in sections. As before, the result depends on the children's visibilities, so the call must still come after they are set. Callers keep the same signature and return values. This needs an import of android.view.ViewGroup.

Take a section holding one VISIBLE LinearLayout whose two EditTexts are GONE. Today that gives View.VISIBLE; with the new rule it gives View.GONE. A section holding a VISIBLE EditText directly gives View.VISIBLE both before and after. A test should pin down both cases, plus a nested group two levels deep that has one visible leaf, which should give View.VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cz.cylelin.aevi.smartpos.app.SmartPosApp;
@@ -78,17 +79,35 @@
     }
 
     /**
-     * A section is shown while at least one of the section's views is visible.
+     * A section is shown while at least one of the section's views is visible. A nested group counts
+     * only if something inside it is visible.
      */
     public static int getSectionVisibility(LinearLayout section) {
         // Only VISIBLE counts: children that are INVISIBLE or GONE do not keep the section shown,
         // and a section with no children is GONE.
         for (int i = 0; i < section.getChildCount(); i++) {
-            if (section.getChildAt(i).getVisibility() == View.VISIBLE) {
+            if (hasVisibleContent(section.getChildAt(i))) {
                 return View.VISIBLE;
             }
         }
         return View.GONE;
+    }
+
+    private static boolean hasVisibleContent(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        // A visible group whose children are all hidden shows nothing, so it does not count either.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasVisibleContent(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CharSequence formatDate(Context context, Date date) {
